ScreenContentLambda2 accepts any three values for any switchId and only notices a wrong combination when invoke casts them. By then the failure is a bare ClassCastException or NullPointerException that mentions neither the switchId nor the other captured values, and the code that built the object may no longer be on the stack. A wrong combination should be rejected with an IllegalArgumentException while the object is being constructed, whichever constructor is used. The message should give the switchId and the runtime type of each captured value. Combinations that draw correctly today must keep working, including ids without their own branch.

ScreenContentLambda2 keeps its three captured values as Any? and leaves their real types to the branch that invoke selects. The comment on the fields says so directly: pairing a switchId with values of the wrong type fails at invoke time, not when the fields are set. All five constructors assign the fields and return, so a wrong pairing goes unnoticed at the point where it is made.

That delay is what makes such a failure hard to diagnose. Callers assign new instances to fields such as scope.d and scope.block, which are probably run later, when the UI redraws that part. The stack trace then shows invoke and whatever called it, but probably not the code that chose the arguments. The exception text only describes a single cast, so it does not say which switchId was active or what the other two slots held.

The constructors make this kind of mistake easy. One swaps its first two arguments, one puts a Function1 into capturedB and moves second to capturedC, and one puts a String into capturedA. Which of them is used depends on the static types at the call site. If a callback happens to be declared as Any?, the call can resolve to the constructor that keeps the argument order, and the same three values land in different slots.

I want the check to run at the end of every constructor, because that is the earliest moment at which all three slots are known, and the caller is still on the stack. The check has to look at the fields and not at the parameters, since the fields already reflect any swapping. One private function, requireCapturedTypes, can therefore serve all five constructors. An init block would not do, because Kotlin runs it before the body of a secondary constructor, when the fields are still unassigned.

The alternative is to leave the timing alone and catch ClassCastException around the dispatch in invoke. I reject that because the branches call other UI functions, so the catch could also pick up an unrelated cast failure from deeper down and blame the captured values for it. It would also still report the problem after the creator has probably left the stack. Better messages on each individual cast would have the same timing problem.

The price is a second list of types that must agree with the casts in invoke. I accept it because it is one line per id, and the comment on the function says that the two must change together. The tests have to mirror those casts exactly: ids 3 and 6 allow null in two slots each, so they use String? and Long?, while every other slot requires a non-null value. Function types are tested with star projections, because type arguments are erased at runtime and the casts cannot verify them either.

Take id 28 with the String "de" in capturedA, a Function1 in capturedB and a Function0 in capturedC. Today construction succeeds. When invoke runs, the fallback branch casts capturedA to ProfileEntry and throws a ClassCastException about String and ProfileEntry, with no mention of 28. With the check, the constructor throws an IllegalArgumentException whose message starts with "switchId 28 does not accept capturedA=java.lang.String" and goes on to name the classes of the other two values. If capturedA were null, the cast would throw a NullPointerException today, and the new message would say capturedA=null instead.

Id 6 shows the constructor problem. RoutingScreensKt passes defaultHours, selectedHours and onSelected in that order. Through the constructor that takes a Function1, the callback lands in capturedB and selectedHours in capturedC, which the check for id 6 accepts, even when either hour value is null. If the callback were passed as a plain Any?, selectedHours would land in capturedB and the callback in capturedC. Today that object is built without complaint, whereas the check rejects it immediately.

Unknown ids need care. The fallback branch serves every switchId without a branch of its own, and some caller probably relies on that for the ProfileEntry row. I therefore do not reject unknown ids as such. The else line of the check asks for a ProfileEntry, a Function1 and a Function0, so an unknown id with those values is still accepted. The comment in that branch says an unexpected id draws an EntryRow rather than failing, which needs to be qualified, and the field comment about ClassCastException has to change as well.

One difference remains for callers: a wrongly built object that is never invoked does no harm today, but will now throw. I think that is right, since it could only fail once it was used. Tests should construct each id with matching values and expect no exception, cover null for ids 3 and 6, and construct an unknown id with ProfileEntry values. They should also pass one mismatch through each of the five constructors, and assert both the exception type and that the message contains the id and the three type names.

@@ -66,8 +66,9 @@
     @JvmField val switchId: Int
     /**
      * The three captured values are kept only by position. Their real type is decided by the
-     * branch at invoke time, so pairing a switchId with values of the wrong type fails there with
-     * a ClassCastException, not here.
+     * branch that switchId selects. Every constructor ends with requireCapturedTypes, so pairing a
+     * switchId with values of the wrong type fails there with an IllegalArgumentException, before
+     * invoke can run.
      */
     @JvmField val capturedA: Any?
     @JvmField val capturedB: Any?
@@ -86,6 +87,7 @@
         this.capturedA = first
         this.capturedB = second
         this.capturedC = third
+        requireCapturedTypes()
     }
 
     constructor(
@@ -100,6 +102,7 @@
         this.capturedA = second
         this.capturedB = first
         this.capturedC = third
+        requireCapturedTypes()
     }
 
     constructor(
@@ -114,6 +117,7 @@
         this.capturedA = first
         this.capturedB = second
         this.capturedC = third
+        requireCapturedTypes()
     }
 
     constructor(
@@ -129,6 +133,7 @@
         // built through this form therefore finds the function where it reads capturedB.
         this.capturedB = function
         this.capturedC = second
+        requireCapturedTypes()
     }
 
     constructor(
@@ -144,6 +149,49 @@
         this.capturedA = text
         this.capturedB = first
         this.capturedC = second
+        requireCapturedTypes()
+    }
+
+    /**
+     * Rejects captured values that the branch for switchId could not cast. Each line mirrors the
+     * casts of the same branch in invoke, so the two must be changed together.
+     */
+    private fun requireCapturedTypes() {
+        val a = this.capturedA
+        val b = this.capturedB
+        val c = this.capturedC
+        val matches = when (this.switchId) {
+            0 -> a is String && b is Function1<*, *> && c is c3.r_2
+            1 -> a is MutableState<*> && b is Function1<*, *> && c is MutableState<*>
+            2 -> a is Subscription && b is Function1<*, *> && c is Function0<*>
+            3 -> a is String? && b is String? && c is ThemeColors
+            4 -> a is String && b is Drawable && c is c3.r_2
+            5 -> a is ThemeColors && b is Function0<*> && c is EditorViewModel
+            6 -> a is Long? && b is Function1<*, *> && c is Long?
+            7 -> a is MutableState<*> && b is MutableState<*> && c is MutableState<*>
+            8 -> a is String && b is GeoSuggestion && c is ThemeColors
+            9 -> a is ThemeColors && b is Function0<*> && c is State<*>
+            10 -> a is URLSchemeSection && b is Function1<*, *> && c is ThemeColors
+            11 -> a is String && b is Function1<*, *> && c is Function0<*>
+            12 -> a is LogLevel && b is LogLevel && c is ThemeColors
+            13 -> a is Function0<*> && b is Function0<*> && c is VpnViewModel
+            14 -> a is TrafficStats && b is ConnectionStats && c is Function0<*>
+            15 -> a is Function0<*> && b is FilterOptions && c is LogsViewModel
+            16 -> a is String && b is p3.g_2 && c is String
+            17 -> a is SettingsUiState && b is SettingsActions && c is VpnViewModel
+            18 -> a is EditorViewModel && b is MutableState<*> && c is ThemeColors
+            19 -> a is String && b is String && c is Function0<*>
+            20 -> a is String && b is p3.g_2 && c is w2.d_2
+            21 -> a is h3.u_2 && b is MutableState<*> && c is MutableState<*>
+            25 -> a is Function0<*> && b is Function0<*> && c is c3.r_2
+            26 -> a is DisplaySettings && b is Function1<*, *> && c is Function0<*>
+            27 -> a is Subscription && b is Function0<*> && c is Function0<*>
+            else -> a is ProfileEntry && b is Function1<*, *> && c is Function0<*>
+        }
+        require(matches) {
+            "switchId $switchId does not accept capturedA=${a?.javaClass?.name}, " +
+                "capturedB=${b?.javaClass?.name}, capturedC=${c?.javaClass?.name}"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -533,8 +581,8 @@
                 SubscriptionCard(subscription, onFirst, onSecond, composer, o2.j_2.C(49))
             }
             else -> {
-                // Every switchId without a branch ends up here, so an unexpected id draws an
-                // EntryRow rather than failing.
+                // Every switchId without a branch ends up here and draws an EntryRow. An unexpected
+                // id whose values do not fit that row is already rejected by the constructor.
                 val entry = this.capturedA as ProfileEntry
                 // EntryRow receives capturedC before capturedB, so the Function0 must be stored
                 // third and the Function1 second.
